The test driver's `pick` helper doesn't turn an options wheel the way a finger does, so tests can confirm a different entry from the one they asked for.

It treats the label's position in the displayed texts as the wheel's value, which is only right when the wheel's values start at 0. It fails outright on a wheel that shows plain numbers. It only reaches the first wheel of a picker. It never tells the picker that its value changed, so linked wheels keep stale entries.

Picking should land on exactly the labelled entry, on every wheel a test names, and the picker should learn of each turn as it would from a user.

Today `pick` takes the first `NumberPicker` under the popup's content view. It turns `getDisplayedValues()` into a list, finds the label's index, asserts the index is not negative, calls `wheel.setValue(option)`, and presses `android.R.id.button1`. Several things in this are wrong about how `NumberPicker` works.

First, a `NumberPicker`'s value is not an index into its displayed texts. Entry i of the displayed values belongs to value `getMinValue() + i`. A wheel whose minimum is 1 (months, counts, years starting at an offset) makes the current code select the neighbouring entry. Take displayed values "2018", "2019", "2020" with minimum 1 and the label "2019": `indexOf` gives 1, `setValue(1)` selects "2018", and the test goes on as if "2019" had been chosen. With the fix, the search runs over values from min to max, finds 2 and selects "2019".

Second, the displayed texts can be longer than the wheel's range. A picker that refills a wheel often keeps a larger array and only lowers `setMaxValue`. If the label sits past the range, the present code finds an index that `setValue` then clamps to the maximum. It quietly selects whatever entry is last. The new search only looks at positions the range covers, and a label outside it fails with the existing message "no option " plus the label.

Third, a wheel that shows plain numbers has no displayed values, and `getDisplayedValues()` returns null. `Arrays.asList` on a null array throws a `NullPointerException` rather than failing the test with a useful message. For such wheels the text a user sees is the value itself. So the comparison uses `String.valueOf(v)` when there are no displayed texts.

Fourth, `setValue` is silent. `NumberPicker` calls its `OnValueChangeListener` when the user changes the value, by scrolling, flinging, its buttons or typed input, not when the value is set from code. The class promises to run the app the way a user does. The options picker probably relies on that listener to refill a dependent wheel or to remember the choice. Each wheel is also probably built from `NumberPicker`. So after setting the value, the helper reads the listener the picker registered and, if the value actually changed, calls it with the old and new values, as a finger's turn would. There is no public getter for that listener, so it is read from the framework's `mOnValueChangeListener` field by reflection. The framework classes under the test runner are the real ones, so the field is there. A missing field is turned into an `AssertionError`, which matches how `until` wraps its `InterruptedException`. I considered driving the wheel with key events, but a selector-wheel picker answers those with a scroll animation that only advances on drawing. That would make the helper depend on frame timing, and the listener call is direct and deterministic.

Fifth, only the first wheel is reachable. A picker with linked wheels, such as a make and then a model, cannot be driven to a choice on the second wheel at all. So `pick` takes one label per wheel, from the first wheel onwards. Declaring it with varargs keeps every existing `pick("label")` call compiling and behaving as before for a single-wheel picker. The one-label case still turns the first wheel.

To find the wheels I need every `NumberPicker` under the content view, not just the first. I'll add a collecting walk next to `first` that skips views that are not visible, like `collect` and `find` do. A wheel the picker has hidden for an unused level should not absorb a label meant for the next visible one. `first` itself stays as it is. The wheels are looked up once, and each wheel's displayed values and range are read at the moment it is turned. A listener on an earlier wheel may have refilled a later one, and the lookup must see the new entries. Between turns the main looper is idled so anything the listener posts has run before the next wheel is read.

The guard on the wheel count asserts that at least one label is given and no more labels than visible wheels. Its message states both numbers, so a test that miscounts the wheels fails with something readable instead of an `IndexOutOfBoundsException`. Confirmation and the final idle after pressing `button1` stay exactly as they were. `pickDate` needs nothing: `updateDate` already notifies the date picker's listener.

The imports gain `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.Arrays` use disappears with the old lookup. Cases worth pinning down in the tests that use the picker are these: a wheel with minimum 1, where the chosen label must be the one confirmed; a numeric wheel without displayed texts; and a two-wheel picker where choosing the first wheel changes the second wheel's entries before its label is picked.

@@ -22,7 +22,10 @@
 import com.symeto.tuzhong.util.UserdCarApp;
 import com.symeto.tuzhong.entity.UserInfo;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -212,19 +215,40 @@
 		return null;
 	}
 
+	/** Adds every visible view of this type under this one, in layout order. */
+	private static <V extends View> void all(View view, Class<V> type, List<V> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			out.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				all(((ViewGroup) view).getChildAt(i), type, out);
+			}
+		}
+	}
+
 	private static PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("no picker shown", popup != null && popup.isShowing());
 		return popup;
 	}
 
-	/** Turns the wheel of the options picker just shown (view.pickerview.OptionsPicker) to this label and confirms. */
-	public static void pick(String label) {
+	/**
+	 * Turns the wheels of the options picker just shown (view.pickerview.OptionsPicker) to these labels,
+	 * the first visible wheel to the first label and so on, as a finger does, and confirms.
+	 */
+	public static void pick(String... labels) {
 		PopupWindow popup = shownPopup();
-		NumberPicker wheel = first(popup.getContentView(), NumberPicker.class);
-		int option = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-		assertTrue("no option " + label, option >= 0);
-		wheel.setValue(option);
+		List<NumberPicker> wheels = new ArrayList<>();
+		all(popup.getContentView(), NumberPicker.class, wheels);
+		assertTrue("the picker shows " + wheels.size() + " wheels for " + labels.length + " labels",
+				labels.length > 0 && labels.length <= wheels.size());
+		for (int w = 0; w < labels.length; w++) {
+			turn(wheels.get(w), labels[w]);
+		}
 		popup.getContentView().findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -238,6 +262,41 @@
 	}
 
 	/**
+	 * Turns one wheel to the entry showing this label (the wheel's values start at its minimum), and
+	 * lets the picker hear of the turn as it does of a finger's.
+	 */
+	private static void turn(NumberPicker wheel, String label) {
+		String[] shown = wheel.getDisplayedValues();
+		int min = wheel.getMinValue(), value = min - 1;
+		for (int v = min; v <= wheel.getMaxValue(); v++) {
+			String text = shown == null ? String.valueOf(v) : v - min < shown.length ? shown[v - min] : null;
+			if (label.equals(text)) {
+				value = v;
+				break;
+			}
+		}
+		assertTrue("no option " + label, value >= min);
+		int old = wheel.getValue();
+		wheel.setValue(value);
+		NumberPicker.OnValueChangeListener listener = valueListener(wheel);
+		if (value != old && listener != null) {
+			listener.onValueChange(wheel, old, value);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The listener the picker set on this wheel to hear of turns (null when it set none). */
+	private static NumberPicker.OnValueChangeListener valueListener(NumberPicker wheel) {
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+			field.setAccessible(true);
+			return (NumberPicker.OnValueChangeListener) field.get(wheel);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Hands a screen the result of the screen of this class it last started for a result, as the
 	 * system does when that screen finishes.
 	 */
